When the user drags the crosshair across the K-line view, only the built-in legend rows follow it. The screen hosting the chart cannot learn which bar is selected, whether the selection has been cleared, or clear the crosshair itself. This is needed to show a detail panel for the bar under the finger. Loading data or prepending older bars also leaves a crosshair whose x index may now belong to a different bar.

The view should:
- report each newly selected bar, with its index and bean, to an optional callback;
- report when nothing is selected;
- expose the current selection index;
- let the host clear the selection;
- drop any selection when data is set or prepended.

Right now each of the three charts has its own OnChartValueSelectedListener, created in setChartListener. When a value is selected on one chart, its listener calls highlightAt on the other two. It then calls updateText(e.getXIndex()) to refresh the legend rows. onNothingSelected only nulls the partner charts' highlights. That is the whole selection path. Nothing outside the class ever hears about it, and the view does not keep the selected index anywhere.

Take a user who long-presses the main chart on bar 42. The volume and sub charts highlight x index 42 and the legends show the values for bar 42. The hosting fragment or activity cannot open a panel with that bar's date, open, close and volume, because the only listener slot on each chart is already taken by this class. Callers can hand in a long-click or touch listener, but that gives them only a raw gesture, not a bar index.

The need is a small selection API on the composite view itself. It has three parts. An optional callback is told the index and the KLineBean when a bar becomes selected, and is told again when the selection is cleared. A getter returns the current index, or -1. A public way to clear the crosshair on all three charts at once.

I want the callback to be a nested public interface with two methods: one taking the index and the bean, and one for nothing selected. The view's existing setters hand out framework listener types or this project's ChartLoadMoreListener. A new top-level file would be heavier than this small contract needs. Passing the bean saves the caller from reaching into the DataParse it handed over. The bean comes from mData.getKLineDatas(), the same list updateText and the charts index into.

The three onValueSelected bodies all end with the same updateText(e.getXIndex()). I replace that call in each with one private helper. The helper still calls updateText, then records the index and notifies. The three onNothingSelected bodies keep nulling the partner highlights and then call a second private helper that resets the index and notifies. Routing all three charts through the same pair of helpers means the caller sees one consistent stream of events whichever chart the finger is on.

Dragging the crosshair probably fires onValueSelected again and again while the finger stays over the same bar. Passing each of those on would make a host panel rebind needlessly. So the helper notifies only when the index differs from the one it already holds. updateText still runs every time, so the legend behaves as it does today. Suppose the drag goes 42, 42, 43. The listener hears 42 and then 43, once each. Clearing sets the index back to -1, so tapping bar 42 again after a clear is reported again.

Does nulling a partner's highlight from inside onNothingSelected set off that partner's own onNothingSelected? The file already calls highlightValue(null) on the partner charts there without causing any loop. So the single-argument highlightValue probably does not call the listener back. That means one clear produces one notification. I also make the clear helper do nothing when the index is already -1, so a repeated clear cannot produce a second "nothing selected" either way.

The public clear method nulls the highlight on mainChart, volChart and subChart. It then goes through the same reset-and-notify helper. It returns early when nothing is selected. Every selection passes through the new selected helper, so a highlight on these charts should always come with a non-negative index. The early return also avoids touching charts that have never received data, on the first setData call.

The data paths need the same care. setData replaces the whole series. An x index highlighted before it may point at an unrelated bar afterwards, or past the end of a shorter series. addMoreData is worse. It inserts the older batch at position 0, one bar at a time, so every existing index moves up by the batch size. With bar 42 selected and a batch of 50, the chart's stored highlight probably still says 42, but the bar the user picked is now at 92. Shifting the stored index would disagree with what the charts draw. Shifting the chart highlights too means rebuilding Highlight objects with values that are only known at touch time. Clearing is simpler and correct. Both methods call the public clear at their start, before any data changes. The caller is then told the selection is gone instead of being left with a stale index. That is the one difference a caller without a listener would notice: a visible crosshair disappears when new or older data arrives. Both methods already reset the legend to the newest bar, so the legend and the cleared selection agree.

Bounds: the notify helper checks that mData is set and that the index lies within 0 and size minus one before reading a bean. An index outside that range is still recorded, so the getter reflects what the charts report, but no bean is handed out. With the current wiring the entries come from the same data, so this should not happen. It is cheap protection against an index that does not belong to the list.

None of the existing public methods change signature. setMainFlag and setSubFlay do not touch the selection. They move the legend to the newest bar as before, and I leave that alone: it is indicator switching, not selection. The existing long-click and touch forwarding and the load-more listener are independent of this. The listener field is read at call time, like loadMoreListener, so it can be set before or after init and replaced or set to null at any time.

I considered having the host add its own OnChartValueSelectedListener to one chart. That would replace the listener that keeps the three charts in sync, so it is not an option. Exposing the charts themselves would leak the internal layout. Hooking into CoupleChartGestureListener would only see gestures, not the resolved x index.

A test should pin down these cases. Selecting index 42 reports 42 and the bean at position 42. A second selection at 42 reports nothing. Nothing-selected from any of the three charts reports one clear and sets the getter back to -1. The public clear does nothing and reports nothing when there is no selection. setData and addMoreData both report a clear when a bar was selected and leave the getter at -1.

@@ -63,6 +63,16 @@
      * null, so it may be left unset.
      */
     private ChartLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the crosshair selects a new bar or is cleared; may be left unset.
+     */
+    private OnKLineSelectedListener selectedListener;
+
+    /**
+     * X index of the bar under the crosshair, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Created once in initView; the same three instances are used for the life of the view.
@@ -265,6 +275,9 @@
      * @param data Data you want to display
      */
     public void setData(DataParse data) {
+        // An x index selected in the old data may point at an unrelated bar in the new data, so
+        // any selection is dropped first.
+        clearSelection();
         // Kept for indicator switches, prepending older bars and legend lookups.
         mData = data;
 
@@ -312,6 +325,9 @@
      * Prepends an older batch of bars to mData.
      */
     public void addMoreData(DataParse data) {
+        // Prepending moves every existing bar to a higher index, so a highlighted x index would
+        // point at a different bar afterwards; the selection is cleared instead.
+        clearSelection();
         ArrayList<KLineBean> kLineDatas = data.getKLineDatas();
         // Walking the batch backwards and inserting each bar at position 0 keeps the order. For a
         // batch [a,b,c] added to [d,e], the inserts go c, then b, then a, giving [a,b,c,d,e]. X
@@ -498,8 +514,9 @@
                 // and a volume chart of 150 gives 50 for volume and -100 for the sub chart.
                 highlightAt(volChart, h, h.getTouchY() - mainChart.getHeight());
                 highlightAt(subChart, h, h.getTouchY() - mainChart.getHeight() - volChart.getHeight());
-                // Legends follow the x index of the selected entry.
-                updateText(e.getXIndex());
+                // Legends follow the x index of the selected entry, and the selection listener
+                // hears about it.
+                onBarSelected(e.getXIndex());
             }
 
             @Override
@@ -507,6 +524,7 @@
                 // Clearing a selection also clears the partner charts' highlights.
                 volChart.highlightValue(null);
                 subChart.highlightValue(null);
+                onSelectionCleared();
             }
         });
         volChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -516,13 +534,14 @@
                 // and the volume chart's height is subtracted for the sub chart.
                 highlightAt(mainChart, h, h.getTouchY() + mainChart.getHeight());
                 highlightAt(subChart, h, h.getTouchY() - volChart.getHeight());
-                updateText(e.getXIndex());
+                onBarSelected(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
                 mainChart.highlightValue(null);
                 subChart.highlightValue(null);
+                onSelectionCleared();
             }
         });
         subChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -532,13 +551,14 @@
                 // their coordinates.
                 highlightAt(volChart, h, h.getTouchY() + volChart.getHeight());
                 highlightAt(mainChart, h, h.getTouchY() + volChart.getHeight() + mainChart.getHeight());
-                updateText(e.getXIndex());
+                onBarSelected(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
                 mainChart.highlightValue(null);
                 volChart.highlightValue(null);
+                onSelectionCleared();
             }
         });
     }
@@ -675,4 +695,80 @@
     public void setLoadMoreListener(ChartLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Receives the bar under the crosshair of any of the three charts.
+     */
+    public interface OnKLineSelectedListener {
+        /**
+         * Called once each time the crosshair moves onto a different bar.
+         *
+         * @param index x index of the bar in the data given to setData
+         * @param bean  the bar at that index
+         */
+        void onKLineSelected(int index, KLineBean bean);
+
+        /**
+         * Called once when a selection is cleared, by the user or by new data.
+         */
+        void onKLineNothingSelected();
+    }
+
+    /**
+     * Like the load-more listener, this one is read at call time, so it can be set or replaced at
+     * any time, or set to null.
+     */
+    public void setOnKLineSelectedListener(@Nullable OnKLineSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * @return x index of the selected bar, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the crosshair from all three charts and tells the selection listener. Does nothing
+     * when no bar is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        mainChart.highlightValue(null);
+        volChart.highlightValue(null);
+        subChart.highlightValue(null);
+        onSelectionCleared();
+    }
+
+    /**
+     * Refreshes the legends for index and reports the bar when it differs from the one already
+     * selected, so dragging within one bar reports it only once.
+     */
+    private void onBarSelected(int index) {
+        updateText(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedListener != null && mData != null
+                && index >= 0 && index < mData.getKLineDatas().size()) {
+            selectedListener.onKLineSelected(index, mData.getKLineDatas().get(index));
+        }
+    }
+
+    /**
+     * Forgets the selected index and reports the clear once.
+     */
+    private void onSelectionCleared() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        if (selectedListener != null) {
+            selectedListener.onKLineNothingSelected();
+        }
+    }
 }
